The date line on a saved event row shows only the weekday, month and day. An event saved for next January, or one left over from last year, therefore reads exactly like an event in the current year, and the user has to work out the year from the weekday. Please make the row show the year whenever the event starts in a year other than the current one, for example "Saturday Jan. 10, 2026" when seen in 2025. Rows for events in the current year should keep today's wording, and the time should still follow the date as it does now.

The date line is assembled in bindDate. It takes the start time from the model, asks DateAndTimeUtility for the time text, and begins the line with the start time formatted as "EEEE MMM. d". If the time text is not empty, the "at" string and the time follow. The year never enters the line, because the pattern has no year field and nothing else appended to the line is a date.

That is fine for events in the next few weeks, but a saved list can hold an event for a long time, and events can be saved well ahead. In 2025, a start on 10 January 2026 gives "Saturday Jan. 10" and a start on 10 January 2025 gives "Friday Jan. 10". The weekday does differ between neighbouring years, so the information is technically there, but nobody reads a list that way. A user glancing at the row in December has no direct sign of whether the event is a month ahead or eleven months gone.

The simplest answer would be to put the year into the one existing pattern. I don't want that, because most rows are probably for the current year, where the year is noise, and the extra characters lengthen every line. Showing it only when it differs from the current year puts it where it settles a question and leaves the ordinary row with the wording it has now. So I need two display patterns and a test that picks between them. The longer pattern is the existing one with ", yyyy" at the end, which keeps the weekday, month and day in the same order.

For the test I compare two year texts, both produced by DateAndTimeUtility.getDateText with the pattern "yyyy": one for the event's start and one for the current time. I could read the year from a Calendar instead, but then the decision would rest on the calendar's time zone while the displayed day rests on whatever zone the utility uses. If those ever differ, an event just around midnight on New Year's Eve could print a January date and be judged by the December year. Going through the same formatter for the comparison and for the display means the year being compared is the year that would be printed. The variable name startTimeMilliSecond says the utility is given milliseconds, and System.currentTimeMillis is in the same unit.

Under the present lines, a start on 10 January 2026 viewed in 2025 gives "Saturday Jan. 10", then the "at" string and the time if there is one. Under the new lines the year texts are "2026" and "2025", they differ, and the line begins "Saturday Jan. 10, 2026" with the same tail. For a start on 10 January 2025 viewed in 2025 both texts are "2025", the short pattern is used, and the line begins "Friday Jan. 10" exactly as before. These examples assume English month and day names; in another locale the names come out however the utility already renders them.

Past years are treated the same way as future ones, since the check is for a different year and not a later one. Only the start counts: an event that begins on 31 December of this year and runs into January shows no year, which matches a line that only prints the start day. A model whose start time is zero would now show its 1970 date with the year, or 1969 in zones west of Greenwich. The line is already wrong for such a model today, and I see no reason to hide it here.

The current year is read on every bind and not kept in a field. A row holder can be reused for as long as the list is on screen, so a stored year could go stale over New Year. The price is two more short formatting calls per bound row, which is small next to the date and time formatting the method already does. A row that is already on screen at midnight keeps its text until it is bound again, and that seems acceptable.

The decision sits in two small private methods, so bindDate keeps its shape and only the start of the line changes. The adapter creates this holder with a view, a mode and the activity, and none of that needs to change. The comments do: the one on bindDate names the single pattern, and the summary at the top describes the date line without any mention of a year, so both should state the new rule.

A test should bind a model starting in the current year and check that no year appears, then bind one starting in the previous year and one in the next and check that each line carries its year after the day. Each start should be computed relative to the current time, so the cases do not expire. It is also worth binding an event from another year with an empty time text, to pin that the line ends with the year and has no "at" after it. The width of the row's text view still has to be checked by eye with a long weekday such as Wednesday, since the line can now be six characters longer.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the saved events list: the title and a date line built from the event's start
- * and end times. On tap it turns the model into an API event, converting realm-stored models
+ * and end times. The date line names the year only when the event does not start in the current
+ * one. On tap it turns the model into an API event, converting realm-stored models
  * first, reports a click action with the event's federated id, and passes the tap to the owning
  * SavedEventsActivity only when listType is 1. The header overload is empty, so this holder serves
  * only event rows.
@@ -22,6 +23,15 @@
 
 public class EventNormalTypeViewHolder extends EventsListBaseViewHolder {
 
+    /** Date line for events that start in the current year. */
+    private static final String DATE_PATTERN = "EEEE MMM. d";
+
+    /** Date line for events that start in any other year, past or future. */
+    private static final String DATE_WITH_YEAR_PATTERN = "EEEE MMM. d, yyyy";
+
+    /** Only used to compare years, never shown on its own. */
+    private static final String YEAR_PATTERN = "yyyy";
+
     private final TextView titleView;
     private final TextView dateView;
     private final View rootView;
@@ -39,19 +49,40 @@
     }
 
     /**
-     * Formats the start date with "EEEE MMM. d" and, only when the event time text is non-empty,
-     * appends the "at" string and that time; with an empty time the line holds just the date.
+     * Starts the line with the start date, including the year if it is not the current one, and,
+     * only when the event time text is non-empty, appends the "at" string and that time; with an
+     * empty time the line holds just the date.
      */
     private void bindDate(EventsBaseModel model){
 
         final long startTimeMilliSecond = model.getEventStartDate();
         String eventTime = DateAndTimeUtility.getEventTime(model.getEventStartDate(), model.getEventEndDate());
-        StringBuilder displayDate = new StringBuilder(DateAndTimeUtility.getDateText(startTimeMilliSecond, "EEEE MMM. d"));
+        StringBuilder displayDate = new StringBuilder(getStartDateText(startTimeMilliSecond));
         if (StringUtils.isNotEmpty(eventTime)) {
             displayDate.append(activity.getString(R.string.at));
             displayDate.append(eventTime);
         }
         dateView.setText(displayDate.toString());
+    }
+
+    /**
+     * Weekday, month and day of the start date, followed by the year when the event does not
+     * start in the current year.
+     */
+    private String getStartDateText(long startTimeMilliSecond) {
+        String pattern = isInCurrentYear(startTimeMilliSecond) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return DateAndTimeUtility.getDateText(startTimeMilliSecond, pattern);
+    }
+
+    /**
+     * Both years come from the formatter that also writes the date line, so the year compared is
+     * always the year that would be displayed. The current year is read on each call because a
+     * holder can be rebound after the year has changed.
+     */
+    private boolean isInCurrentYear(long timeMilliSecond) {
+        String eventYear = DateAndTimeUtility.getDateText(timeMilliSecond, YEAR_PATTERN);
+        String currentYear = DateAndTimeUtility.getDateText(System.currentTimeMillis(), YEAR_PATTERN);
+        return StringUtils.equals(eventYear, currentYear);
     }
 
     /**
